When the login test types a wrong password, the only sign of the refusal is a toast, and the run leaves no record of that screen. The screen walk prints and draws an activity, optionally with a dialog, but it has no way to include a toast. Someone checking the screens therefore never sees what a refused user sees.

Let a toast be part of a printed and drawn screen, and record the refused login that way. A long message must stay readable within the screen's sides. Screens without a toast must come out as they do today.

The wrong-password test clicks `pplogin`, waits until `ShadowToast.getTextOfLatestToast()` is not null, and then goes straight to its assertions. Between the wait and those assertions nothing calls `show()`, so the state that a refused user looks at is neither printed nor drawn. The message is checked, but nobody can look at it in context.

Adding a plain `show("wrong-password", login)` would not be enough. `show()` takes its texts from a single root, which is the dialog's decor view if there is a dialog and the activity's decor view otherwise. A toast belongs to neither of them. The output would be a login form that looks untouched, which is worse than no picture because it suggests that nothing happened after the click.

So `show()` needs to be told about the toast. I give it an optional `toast: String?` after `dialog`, with null as the default. Existing calls pass a name, an activity and sometimes a dialog, and they keep compiling. With a null toast the title gets no extra part, no additional line is printed, and `draw()` skips its last step, so those screens come out as before.

The alternative is to let `show()` read the latest toast from `ShadowToast` by itself. I decide against it, because the latest toast stays the latest one long after it would have left a real screen. Any later screen in the same test would then carry an old message. Passing the text in keeps the decision with the test, which knows when the toast is relevant.

Another option is to draw the toast's own view through the existing `vararg views` path, as is done for a dialog. Two things speak against that. A toast created with `makeText` need not have a view that an app can get hold of, and on newer Android versions `getView()` returns null for it. Also, `draw()` treats every later view as a dialog and centres it on the first one, whereas a toast belongs near the lower edge. Drawing the text myself depends only on the string, which the test already reads.

The drawing goes into its own function, `drawToast`, which `draw()` calls after the loop over the views has finished. At that point each view's `canvas.save()` has been matched by its `canvas.restore()`, so the toast is placed in the coordinates of the whole picture. It also lands on top of a dialog if both are given, which is the order I expect on a device.

For the layout I use `StaticLayout` and not a single `drawText` call, because `drawText` never wraps and a long message would run off both sides. The text may be at most the picture width minus twice the sum of a 24 dp margin and 12 dp of padding. On a 720 px wide picture at density 2 this gives 720 - 2 * (48 + 24) = 576 px. The box around it then reaches from x = 48 to x = 672.

A short text should not get a full-width box. `Layout.getDesiredWidth` returns the width that the text needs without wrapping, and the smaller of that and the limit becomes the layout width. I round it up, since cutting off a fraction of a pixel could push the last character onto a second line. I also keep the width at 1 or more, so that an empty string still gives a valid layout.

The refusal message 账号或密码错误 shows the effect with values. At 14 sp on density 2 each of its seven characters is about 28 px wide, so the text needs roughly 196 px and the box is roughly 244 px wide, centred. Today this moment prints nothing and writes no file. With the toast passed in, the title reads `LoginActivity + toast`, the texts of the form follow, then comes the line `toast: 账号或密码错误`, and the picture is written to `target/screens/01-wrong-password.png`.

A long text of 192 Latin characters needs far more than 576 px in one line. Drawn in a single line it would leave the picture on both sides. With the limit it wraps into several lines, and because the box hangs from a fixed lower edge at 64 dp above the bottom, it grows upwards. On a 1520 px high picture that edge is at 1520 - 128 = 1392. A message that needs more height than the screen has would still run out at the top. I accept that, because such a toast is not realistic and the printed line carries the whole text anyway.

I place the new `show()` call directly after the wait and before the assertions. If the message is ever the wrong one, the picture and the printed texts already exist when `assertEquals` fails, and that is when they help most. `show()` idles first, so the checks that no activity was started and that `loginInfo` is null now run after pending main-looper work has had a chance to run. That can only make them stricter, and they all stay as they are.

The file name needs a little care. The name is built from `shot` and the name passed in, and the counter probably begins again for each test, since JUnit creates a new instance of the class per test. Two tests can therefore both write a picture with number 01, and only the name keeps them apart. `wrong-password` is specific enough not to collide with a general name such as a login screen's.

The drawing itself deserves a test, because the refusal test would pass even if the toast were drawn outside the picture or not at all. The new case draws a plain white view three times, without a toast, with a short one and with a long one, and compares the pixels. The short toast must change something. The long one must stay at least 48 px away from either side, be taller than the short one, and end at the same lower edge.

To compare them I add `changedArea`, which returns the bounds of all pixels that differ between two pictures. It reads both bitmaps into arrays once and does not ask for single pixels, since a picture of this size has over a million of them. If nothing differs, the bounds come out inverted and `isEmpty` is true, so a toast that is never drawn fails the first assertion with no special handling. I leave colours, the corner radius and exact glyph positions unchecked, because they depend on fonts and carry no meaning for someone reading the screens.

@@ -14,7 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -144,6 +151,8 @@
         // Waits for any toast, then checks its text. No activity may have been started and no
         // login stored.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        // Shown before the checks, so that the picture is there when one of them fails.
+        show("wrong-password", login, toast = ShadowToast.getTextOfLatestToast())
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(YQMSApplication.loginInfo)
@@ -158,6 +167,22 @@
         assertTrue(splash.isFinishing)
         assertTrue(!YQMSApplication.isPermissions())
         assertTrue(Backend.calls().isEmpty())
+    }
+
+    /** A toast given to draw() is seen in the picture, and a long one wraps between the sides. */
+    @Test
+    fun toastIsDrawnWithinTheSidesOfTheScreen() {
+        val screen = View(AppTestSupport.app)
+        screen.setBackgroundColor(Color.WHITE)
+        val plain = draw(screen)
+        val short = changedArea(plain, draw(screen, toast = "short"))
+        val long = changedArea(plain, draw(screen, toast = "long toast text ".repeat(12)))
+        assertTrue(!short.isEmpty)
+        // 48 px are the 24 dp margin at the xhdpi of this class's @Config.
+        assertTrue(long.left >= 48)
+        assertTrue(long.right <= plain.width - 48)
+        assertTrue(long.height() > short.height())
+        assertEquals(short.bottom, long.bottom)
     }
 
     // ---- the walk ----
@@ -214,28 +239,33 @@
 
     // ---- printing and drawing each screen ----
 
-    private fun show(name: String, activity: Activity, dialog: Dialog? = null) {
+    /**
+     * Prints and draws the screen of [activity], with [dialog] and [toast] over it where given. A
+     * toast is in neither window, so the test passes its text in.
+     */
+    private fun show(name: String, activity: Activity, dialog: Dialog? = null, toast: String? = null) {
         AppTestSupport.idle()
         // With a dialog, the printed texts come from the dialog's window, while the picture still
         // draws the activity beneath it.
         val root = dialog?.window?.decorView ?: activity.window.decorView
-        val title = activity.javaClass.simpleName + (dialog?.let { " + dialog" } ?: "")
+        val title = activity.javaClass.simpleName + (dialog?.let { " + dialog" } ?: "") + (toast?.let { " + toast" } ?: "")
         println("== screen ${++shot}: $title")
         AppTestSupport.texts(root).forEach { println("   $it") }
+        toast?.let { println("   toast: $it") }
         // Named by a two-digit shot number and the name: the first show("agreement", …) writes
         // target/screens/01-agreement.png.
         val file = File("target/screens", "%02d-%s.png".format(shot, name))
         file.parentFile.mkdirs()
         if (dialog != null) {
-            file.outputStream().use { draw(activity.window.decorView, dialog.window!!.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { draw(activity.window.decorView, dialog.window!!.decorView, toast = toast).compress(Bitmap.CompressFormat.PNG, 100, it) }
         } else {
-            file.outputStream().use { draw(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { draw(root, toast = toast).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("   picture: ${file.path}")
     }
 
-    /** The views drawn one over the other, each centred on the first. */
-    private fun draw(vararg views: View): Bitmap {
+    /** The views drawn one over the other, each centred on the first, and [toast] over them all. */
+    private fun draw(vararg views: View, toast: String? = null): Bitmap {
         val base = views.first()
         views.forEach { v ->
             val full = v === base
@@ -264,6 +294,52 @@
             v.draw(canvas)
             canvas.restore()
         }
+        toast?.let { drawToast(canvas, base, it) }
         return bitmap
     }
+
+    /**
+     * Writes [text] in a dark box, centred near the lower edge of [base]. It is drawn from the text
+     * alone, since a toast made with makeText need not have a view to draw.
+     */
+    private fun drawToast(canvas: Canvas, base: View, text: String) {
+        val density = base.resources.displayMetrics.density
+        val padding = 12 * density
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * density
+        }
+        // The box is as wide as the text, but leaves 24 dp free on either side; a longer text
+        // wraps. On the 720×1520 picture the widest box goes from x = 48 to 672 and ends at
+        // y = 1392.
+        val widest = base.width - 2 * (24 * density + padding)
+        val width = maxOf(1, kotlin.math.ceil(minOf(Layout.getDesiredWidth(text, paint), widest)).toInt())
+        val lines = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+        val left = (base.width - width) / 2f
+        val bottom = base.height - 64 * density
+        val box = RectF(left - padding, bottom - lines.height - 2 * padding, left + width + padding, bottom)
+        canvas.drawRoundRect(box, padding, padding, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY })
+        canvas.save()
+        canvas.translate(left, box.top + padding)
+        lines.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The bounds of the pixels that differ between two pictures of one size; empty if none do. */
+    private fun changedArea(before: Bitmap, after: Bitmap): Rect {
+        val width = before.width
+        val height = before.height
+        val old = IntArray(width * height).also { before.getPixels(it, 0, width, 0, 0, width, height) }
+        val new = IntArray(width * height).also { after.getPixels(it, 0, width, 0, 0, width, height) }
+        val area = Rect(width, height, 0, 0)
+        for (i in old.indices) {
+            if (old[i] != new[i]) {
+                area.left = minOf(area.left, i % width)
+                area.top = minOf(area.top, i / width)
+                area.right = maxOf(area.right, i % width + 1)
+                area.bottom = maxOf(area.bottom, i / width + 1)
+            }
+        }
+        return area
+    }
 }
